The adapter that gives the networking kernel its app identity says several things more than once. The same version code lookup is written out in three getters, and the same device id lookup in two that sit far apart. Registration failures pass through two layers of handlers, the outer of which has no practical way to fire. Please simplify this so each shared value has a single source, related getters sit together and failure handling reads in one pass. Every getter must return what it does today, and a failed registration must still produce the same log tag, message and stack trace.

I start with registration, because that is where the code is most misleading. tryInit() wraps a call to doSetAdapter() in a catch for any Throwable and logs an error that begins with "[tryInit]". But doSetAdapter() already catches every Throwable itself, logs a warning, rethrows it inside a nested try and catches it again at once, only to print the stack trace. Nothing from a failed registration ever gets back out to tryInit().

So the outer handler is dead in practice. Someone searching a device log for "[tryInit]" after a failed start finds nothing, because the message that really appears is the warning under the tag "CronetDependAdapter". The TAG constant, which holds "CronetAdapter", is used in the unreachable branch, while the live branch spells out a different tag by hand. That invites a wrong conclusion about whether registration failed.

I want one method with one try and one catch. The two setAdapter calls move directly under the try in tryInit(), in the same order, and the catch logs the warning and prints the trace. The comment saying that a failure in the first registration skips the second stays true, since both calls still share a single try block.

Of the two log lines, the one to keep is the one that fires today. I therefore give TAG the value "CronetDependAdapter" and use it in the warning, so the tag and the text in the log stay as they are. Keeping the error-level line instead would look tidier beside the old constant, but it would change what a failed start prints, and a simplification should not do that.

Take a concrete failure: CronetDependManager.inst().setAdapter throws an IllegalStateException with the message "x". Under the present lines the log gets a warning with the text "load CronetDependManager exception: java.lang.IllegalStateException: x", the exception is rethrown and caught on the spot, its stack trace is printed, and tryInit() returns normally. Under the new lines the same warning is written with the same tag, the same exception prints its trace, and tryInit() again returns normally.

There is one narrow difference. The nested try also covers the Log.w call, so if logging itself threw, that error would be swallowed today and would leave tryInit() afterwards. On a device Log.w does not throw in ordinary use, so I accept this. It matters mostly for local unit tests, where the stubbed Android classes may throw by default, so such a test should supply a working Log.

The second weakness is the version code. getVersionCode, getUpdateVersionCode and getManifestVersionCode each contain the identical expression, which asks SystemUtils for the code using the application context and turns it into a string. A comment explains that they all report the same value, but only copying keeps that true. If someone adjusted one of them, the kernel would receive versions that disagree, and the compiler would have no objection.

I move that expression into a private static method, installedVersionCode(), and have all three getters return it. I considered letting the other two call getVersionCode() instead, which is shorter. But that makes one public getter the master of the others, and a later change meant only for getVersionCode would silently spread. A named private source says what the value is and treats the three getters as equals.

The device id gets the same treatment for the same reason. getDeviceId and getUUID both return TeaAgent.getServerDeviceId(), with only a comment on getUUID linking them. A private serverDeviceId() becomes the common source. I keep the comment on getUUID, because it is not obvious from the name that a UUID getter hands back the server device id.

It is important that neither helper stores anything. Identifiers may well be missing when registration happens and arrive later, so a field filled once would risk freezing an early empty value. Each helper performs its lookup on every call, just as the getters do now. With an installed version code of 512, all three version getters return "512" before and after; if the server device id is null on one call and "77" on the next, both id getters follow it in both forms.

getOpenUdid carries a smaller awkwardness: an if and else spread over six lines to choose between an empty string and the value just read. A single conditional return says the same. When AppLog fills the map with openudid set to "abc123", both forms return "abc123"; when the entry is missing or empty, StringUtils.isEmpty is true and both return an empty string. The map creation, the getSSIDs call and the explanatory comment remain.

Position matters to the reader here too. getUUID and getOpenUdid currently follow the version getters, well away from getDeviceId, although all of them are device identifiers. I place them straight after getDeviceId, and I put getVersionName ahead of getVersionCode so that the three getters sharing a code are adjacent. Method order has no effect on how Java dispatches these calls, so this is purely for reading.

The public surface keeps its shape: the same getters, the same signatures, the same String results. I leave String.valueOf around the version name, because removing it could turn a "null" string into a real null if the lookup returns none. An initialisation helper elsewhere in the program calls tryInit() without arguments, and that call compiles and behaves as before. doSetAdapter() is private, so folding it away cannot affect another class.

A test should pin the relationships rather than the structure. The three version getters should agree with one another and with the installed code, and getUUID should equal getDeviceId, including after the underlying id changes between calls. getOpenUdid needs a present, a missing and an empty entry. For registration, a first manager that throws should leave the second untouched, yield one warning with the existing tag and text, and let tryInit() return.

@@ -22,7 +22,7 @@
 import org.chromium.CronetDependManager;
 
 public class CronetAdapter extends AbsCronetDependAdapter {
-    private static final String TAG = "CronetAdapter";
+    private static final String TAG = "CronetDependAdapter";
     /**
      * Created eagerly at class load; the private constructor keeps this the only instance, and
      * both managers share it.
@@ -35,26 +35,13 @@
      */
     public static void tryInit() {
         try {
-            doSetAdapter();
-        } catch (Throwable e) {
-            Log.e(TAG, "[tryInit] load CronetDependManager exception: ", e);
-        }
-    }
-
-    private static void doSetAdapter() {
-        try {
             // If this first registration throws, the second is skipped and the error is only
             // logged and printed.
             CronetDependManager.inst().setAdapter(INSTANCE);
             CronetAppProviderManager.inst().setAdapter(INSTANCE);
         } catch (Throwable t) {
-            try {
-                Log.w("CronetDependAdapter", "load CronetDependManager exception: " + t);
-
-                throw t;
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+            Log.w(TAG, "load CronetDependManager exception: " + t);
+            t.printStackTrace();
         }
     }
 
@@ -69,7 +56,25 @@
 
     @Override
     public String getDeviceId() {
-        return TeaAgent.getServerDeviceId();
+        return serverDeviceId();
+    }
+
+    /**
+     * Reports the server device id, the same value that getDeviceId returns.
+     */
+    @Override
+    public String getUUID() {
+        return serverDeviceId();
+    }
+
+    @Override
+    public String getOpenUdid() {
+        // AppLog fills the map with its identifiers; a missing or empty openudid entry yields an
+        // empty string instead of null.
+        Map<String, String> ssids = new HashMap<String, String>();
+        AppLog.getSSIDs(ssids);
+        String openudid = ssids.get("openudid");
+        return StringUtils.isEmpty(openudid) ? "" : openudid;
     }
 
     @Override
@@ -92,51 +97,24 @@
         return CRMApplication.getChannelStr();
     }
 
-    /**
-     * getVersionCode, getUpdateVersionCode and getManifestVersionCode all report the same
-     * installed version code.
-     */
-    @Override
-    public String getVersionCode() {
-        return String.valueOf(SystemUtils.getAppVersionCode(CRMApplication.getAppContext()));
-    }
-
     @Override
     public String getVersionName() {
         return String.valueOf(SystemUtils.getAppVersionName(CRMApplication.getAppContext()));
     }
 
     @Override
+    public String getVersionCode() {
+        return installedVersionCode();
+    }
+
+    @Override
     public String getUpdateVersionCode() {
-        return String.valueOf(SystemUtils.getAppVersionCode(CRMApplication.getAppContext()));
+        return installedVersionCode();
     }
 
     @Override
     public String getManifestVersionCode() {
-        return String.valueOf(SystemUtils.getAppVersionCode(CRMApplication.getAppContext()));
-    }
-
-    /**
-     * Reports the server device id, the same value that getDeviceId returns.
-     */
-    @Override
-    public String getUUID() {
-        return TeaAgent.getServerDeviceId();
-    }
-
-    @Override
-    public String getOpenUdid() {
-        // AppLog fills the map with its identifiers; a missing or empty openudid entry yields an
-        // empty string instead of null.
-        Map<String, String> ssids = new HashMap<String, String>();
-        AppLog.getSSIDs(ssids);
-        String openudid = ssids.get("openudid");
-        if (StringUtils.isEmpty(openudid)) {
-            return "";
-        }
-        else {
-            return openudid;
-        }
+        return installedVersionCode();
     }
 
     @Override
@@ -168,4 +146,19 @@
     public String getAbFeature() {
         return "";
     }
+
+    /**
+     * The server device id, looked up on each call. getDeviceId and getUUID both report it.
+     */
+    private static String serverDeviceId() {
+        return TeaAgent.getServerDeviceId();
+    }
+
+    /**
+     * The installed version code, looked up on each call. getVersionCode, getUpdateVersionCode
+     * and getManifestVersionCode all report it.
+     */
+    private static String installedVersionCode() {
+        return String.valueOf(SystemUtils.getAppVersionCode(CRMApplication.getAppContext()));
+    }
 }
